The sign-in card's code is harder to follow than it should be. Its three constructors sit in two places, one at the top of the class and two at the bottom, and start-up passes through a helper that only forwards a call. The signed and unsigned button states repeat the same setters in two branches, so one branch can easily be changed without the other. Tidy this up without changing what the card shows or does.

Today the single-argument constructor sits at the top of the class. The two constructors that take an `AttributeSet` sit after `loadSignInInfo`, at the very end. All three call `init()`, which calls `initView()` and then `initData()`, and `initData()` only calls `loadSignInInfo()`. In the success callback of `loadSignInInfo`, an `if`/`else` on `data.getSignRemainCount() <= 4` sets the label text, the selected flag and the text colour in both branches with different values. Only the signed branch also calls `setClickable(false)`. The card's behaviour is fine. The structure makes it harder to read and to keep consistent.

I want to put all three constructors together at the top, where a reader looks for them. I also want to drop the `initData()` pass-through so `init()` calls `initView()` and `loadSignInInfo()` directly. For the button, I plan to move the state logic out of the anonymous callback into a private method that takes the `SignInBean`. It works out one `signed` boolean from the same `<= 4` comparison, and the text, selected and colour setters each run once with a value chosen from that flag. Then the two states can't drift apart over which of those three properties they touch. The callback shrinks to posting the event, updating the strip and calling the helper. I considered chaining the constructors through `this(...)`, but the one-argument and two-argument forms would then reach `ConstraintLayout` through a different super constructor than today. That could change how the style is resolved, so each constructor keeps its own `super` call and its `init()` call.

The risky part is keeping behaviour identical, since the task is a pure refactor. The unsigned branch currently never touches clickability, so the helper only calls `setClickable(false)` when `signed` is true. It does not set clickable to true in the other case. Whether that asymmetry is intended is a separate question, and I note it in the method comment instead of changing it. The order of calls in the signed case stays text, selected, clickable, colour, as it is now. The three public constructor signatures are unchanged, so inflation from XML and direct construction still work.

Two examples. With `getSignRemainCount()` returning 3 and `getSignCount()` returning 4, both the current and the new code show "已签到4天", selected, not clickable, colour 0xFF999999. With remain count 6 and sign count 1, both show "签到", not selected, colour 0xFFFFFFFF, and clickability is left as it was. The boundary value 4 still counts as signed, because the comparison is copied exactly.

A test should pin down both states around the boundary: remain counts 4 and 5 should give the signed and unsigned label, selected flag and colour. It should also check that a view already made non-clickable stays non-clickable after an unsigned result, which is what happens today. Nothing outside this class needs to change.

@@ -37,12 +37,18 @@
         init();
     }
 
+    public PandaSignView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PandaSignView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
     private void init() {
         initView();
-        initData();
-    }
-
-    private void initData() {
         loadSignInInfo();
     }
 
@@ -81,19 +87,7 @@
                 // setSignedDayNum drops counts above 7 or below 0, so such a count leaves the
                 // strip as it was.
                 coinView.setSignedDayNum(data.getSignCount());
-                // A remaining count of 4 or less shows the signed state: the count in the label,
-                // selected, grey and not clickable; otherwise the label asks for a sign-in, in
-                // white.
-                if (data.getSignRemainCount() <= 4) {
-                    signTv.setText("已签到" + data.getSignCount() + "天");
-                    signTv.setSelected(true);
-                    signTv.setClickable(false);
-                    signTv.setTextColor(0xFF999999);
-                } else {
-                    signTv.setText("签到");
-                    signTv.setSelected(false);
-                    signTv.setTextColor(0xFFFFFFFF);
-                }
+                updateSignButton(data);
             }
 
             @Override
@@ -103,14 +97,16 @@
         });
     }
 
-
-    public PandaSignView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public PandaSignView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+    // A remaining count of 4 or less shows the signed state: the count in the label,
+    // selected, grey and not clickable; otherwise the label asks for a sign-in, in
+    // white, and clickability is left as it was.
+    private void updateSignButton(SignInBean data) {
+        boolean signed = data.getSignRemainCount() <= 4;
+        signTv.setText(signed ? "已签到" + data.getSignCount() + "天" : "签到");
+        signTv.setSelected(signed);
+        if (signed) {
+            signTv.setClickable(false);
+        }
+        signTv.setTextColor(signed ? 0xFF999999 : 0xFFFFFFFF);
     }
 }
